The network location provider works, but its control flow is harder to follow than it needs to be. Registration runs through a method with a boolean flag whose name suggests a permission check it never makes. The fix filtering is buried inside the anonymous listener. Staleness is tested in two branches that do the same thing, the retry throttle nests three levels deep, and stop() has two identical catch blocks. I'd like this class restructured so each decision is stated once and in one place. Every caller must see exactly the same results, log lines and retry timing.

Today the class keeps the newest network fix behind a listener and hands it out through getLocation. The listener's onLocationChanged does two unrelated jobs in one body. First it decides whether a fix is acceptable, through three separate early returns: one for invalid fixes, one for filtered fixes unless LocationManager2.skipFilter is set, and one for fixes at exactly 0,0 or with accuracy at or below zero, which are logged with "zero nlp location: ". Only after that does it update LocationCache, lastLocation and lastFixTime. The acceptance rules are the real domain logic of this class, yet they sit inside an anonymous class in the constructor, mixed with the bookkeeping.

I plan to move the three checks, unchanged and in the same order, into a private isAcceptable(Location) method on the provider. The listener then reads as "if not acceptable, return; otherwise store". The filter check still reads the outer context field, and the zero-fix warning keeps its exact text, so the logs do not change. Because the method belongs to the outer class, a test can reach the rules more easily than it could through the listener.

The second awkward spot is registration. startUpdates(boolean okToCheckPermission) is entered from two places. start() passes false, so the body runs only when running is false. restartIfStale passes true, so the running guard is bypassed. Despite its name, the flag never checks permission: restartIfStale calls LocationUtils.hasLocationPermission itself before the call. The flag only means "ignore running". That is a caller's decision hidden in the callee.

I want to split this. A private registerListener() sets running, calls requestLocationUpdates with the same provider, interval, distance, listener and looper, and records the outcome. start() checks running itself and returns early when it is already set. restartIfStale calls registerListener() directly, because it has already confirmed that running is true. The two paths then behave exactly as before: start() on a running provider does nothing, and the retry path always registers.

Inside the registration, the two catch blocks differ only in the value they give permissionDenied, and both log "mOSNLPManager#start: exception:" plus the message. I plan to merge them into one catch of Exception that sets permissionDenied = e instanceof SecurityException. The results match the old branches. A SecurityException sets the flag to true, which allows a retry. Any other exception sets it to false, and no retry follows. The log text is identical in both cases. A short comment keeps the point that only permission failures are retried.

The old comment about running becoming true even when registration throws stays true, so I move it into the javadoc of registerListener. I also considered the alternative the code half suggests, which is setting running only after a successful request. That would change behaviour: a later start() would register again on its own, and LocationEngine and LocationService call start() expecting it to be idempotent. This task is a refactor, so running keeps its current meaning.

stop() catches SecurityException and Exception separately with the same log line, "mOSNLPManager#stop: exception:". SecurityException is an Exception, so a single catch of Exception gives the same handling. running is still cleared afterwards whether or not removeUpdates threw, so the comment below it stays accurate.

restartIfStale currently nests three tests. Inside the permissionDenied check it compares elapsedRealtime to lastRetryTime and calls SystemClock.elapsedRealtime() a second time to store the new timestamp. I plan to flatten it with early returns. One guard returns when the provider is not running, permission was not denied, or locationManager or context is null. A single clock reading goes into a local, and the method returns when now - lastRetryTime is at most RETRY_INTERVAL_MS. The old code retried only when the gap was strictly greater than 15000, so returning on "at most" keeps the boundary. Reusing the one reading moves lastRetryTime by at most the few microseconds between the two old calls, so the throttle is effectively unchanged. For example, with lastRetryTime at 90000 and a clock of 100000, the gap of 10000 skips the check in both versions. At 105001 the gap is 15001, which exceeds 15000, so both versions set lastRetryTime to the new reading and check permission.

getLocation has two branches that both set lastLocation to null, one for an invalid fix and one for a fix older than 20 * 1000L ms, followed by a third test of lastLocation == null. I plan to fold the first two into an isFresh(Location) helper. It returns true when LocationUtils.isValid holds and LocationUtils.now() - lastFixTime is at most a named MAX_FIX_AGE_MS of 20 * 1000L. getLocation then clears the cache and calls restartIfStale in a single branch when the fix is not fresh.

This matches the old cases. A null lastLocation fails isValid, is set to null and triggers the restart, as before. A valid fix exactly 20000 ms old passes, because the old test dropped only ages strictly greater than 20000. A fix 25000 ms old is dropped and triggers restartIfStale in both versions. The only difference is a race where the listener stores a new fix between the clear and the old null re-check. The old code would then skip restartIfStale and the new code calls it. That call does nothing unless permissionDenied is true, so the result is the same.

Naming the 20-second limit next to RETRY_INTERVAL_MS puts both timing rules in one place. Its javadoc notes that the age is measured with LocationUtils.now rather than SystemClock, because the two constants use different clocks. I leave the class header alone. It still describes the behaviour correctly at the level it speaks.

The initialize javadoc names startUpdates as a user of the stored LocationManager. After the rename that sentence would be false, so it needs to name registerListener. The restartIfStale comments need similar care. The remark about lastRetryTime starting at 0 stays as it is. The remark about passing true to bypass the running check is rewritten, since there is no flag any more: it now says that running stays true after a failed registration, so the retry registers directly instead of going through start.

Nothing public changes. getInstance, initialize, start, stop and getLocation keep their signatures. LocationEngine, LocationService and NlpStatRequester call only these, so they are unaffected. synchronized stays on registerListener, start, stop and restartIfStale. Java monitors are re-entrant, so start and restartIfStale can still call registerListener while holding the lock.

A test should pin down what this restructuring must not move. It should check that start() twice registers once, that a SecurityException followed by permission being granted leads to a second registration at the first stale getLocation, with later permission checks more than 15000 ms apart, and that a non-security exception never retries. It should also check that fixes at 0,0, with zero accuracy, or filtered while skipFilter is false never reach LocationCache. Finally, getLocation should return a fix 20000 ms old and drop one that is 20001 ms old.

@@ -23,6 +23,11 @@
 	 */
 	private static final long RETRY_INTERVAL_MS = 15000;
 
+	/**
+	 * Maximum age of the cached fix, measured with LocationUtils.now, before getLocation drops it.
+	 */
+	private static final long MAX_FIX_AGE_MS = 20 * 1000L;
+
 	private volatile long lastFixTime = 0;
 	private volatile Location lastLocation = null;
 	private LocationListener networkListener;
@@ -41,21 +46,8 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				if (!LocationUtils.isValid(location)) {
-					return;
-				}
-
-				// Drop the location if any filter rejects it, unless filtering is skipped
-				if (!LocationManager2.skipFilter && (LocationUtils.isFilteredByContext(context)
-						|| LocationUtils.isFilterActive() || LocationUtils.isFilteredLocation(location))) {
-					return;
-				}
-
-				// A fix at exactly 0,0 or with non-positive accuracy is logged and dropped before
-				// it reaches the cache or lastLocation.
-				if ((location.getLatitude() == 0 && location.getLongitude() == 0)
-						|| location.getAccuracy() <= 0) {
-					LogUtil.warn("zero nlp location: " + location);
+				// Rejected fixes never reach the cache or lastLocation.
+				if (!isAcceptable(location)) {
 					return;
 				}
 
@@ -79,6 +71,37 @@
 		};
 	}
 
+	/**
+	 * Decides whether a fix from the listener may be stored. Invalid and filtered fixes are
+	 * dropped silently; a fix at exactly 0,0 or with non-positive accuracy is logged and dropped.
+	 */
+	private boolean isAcceptable(Location location) {
+		if (!LocationUtils.isValid(location)) {
+			return false;
+		}
+
+		// Drop the location if any filter rejects it, unless filtering is skipped
+		if (!LocationManager2.skipFilter && (LocationUtils.isFilteredByContext(context)
+				|| LocationUtils.isFilterActive() || LocationUtils.isFilteredLocation(location))) {
+			return false;
+		}
+
+		if ((location.getLatitude() == 0 && location.getLongitude() == 0)
+				|| location.getAccuracy() <= 0) {
+			LogUtil.warn("zero nlp location: " + location);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while the cached fix is valid and no older than MAX_FIX_AGE_MS.
+	 */
+	private boolean isFresh(Location location) {
+		return LocationUtils.isValid(location)
+				&& (LocationUtils.now() - lastFixTime) <= MAX_FIX_AGE_MS;
+	}
+
 	public static NetworkLocationProvider getInstance() {
 		return NetworkLocationProvider.Holder.getInstance();
 	}
@@ -95,37 +118,33 @@
 	}
 
 	private synchronized void restartIfStale() {
-		if (!running) {
+		if (!running || !permissionDenied || locationManager == null || context == null) {
 			return;
 		}
-		if (permissionDenied && locationManager != null && context != null) {
-			// Because lastRetryTime starts at 0, the first stale read checks permission at once; a
-			// second read within 15000 ms skips the check.
-			if ((SystemClock.elapsedRealtime() - lastRetryTime) > RETRY_INTERVAL_MS) {
-				lastRetryTime = SystemClock.elapsedRealtime();
-				if (LocationUtils.hasLocationPermission(context)) {
-					// Passing true bypasses the running check, since running stays true after a
-					// failed registration.
-					startUpdates(true);
-				}
-			}
+		// Because lastRetryTime starts at 0, the first stale read checks permission at once; a
+		// second read within 15000 ms skips the check.
+		long now = SystemClock.elapsedRealtime();
+		if ((now - lastRetryTime) <= RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastRetryTime = now;
+		if (LocationUtils.hasLocationPermission(context)) {
+			// running stays true after a failed registration, so this registers directly instead
+			// of going through start.
+			registerListener();
 		}
 	}
 
 	public Location getLocation() {
-		if (!LocationUtils.isValid(lastLocation)) {
+		if (!isFresh(lastLocation)) {
 			lastLocation = null;
-		} else if ((LocationUtils.now() - lastFixTime) > 20 * 1000L) {
-			lastLocation = null;
-		}
-		if (lastLocation == null) {
 			restartIfStale();
 		}
 		return lastLocation;
 	}
 
 	/**
-	 * Must run before start, because startUpdates and stop use the stored LocationManager, and
+	 * Must run before start, because registerListener and stop use the stored LocationManager, and
 	 * restartIfStale does nothing while either field is null.
 	 */
 	public void initialize(Context c) {
@@ -133,28 +152,29 @@
 		locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	private synchronized void startUpdates(boolean okToCheckPermission) {
-		if (!running || okToCheckPermission) {
-			// running becomes true even if registration throws, so a later start() does nothing;
-			// only restartIfStale registers again.
-			running = true;
-			try {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-						networkListener, Config.getLocationThread().getLooper());
-				permissionDenied = false;
-			} catch (SecurityException e) {
-				permissionDenied = true;
-				LogUtil.warn("mOSNLPManager#start: exception:" + e.getMessage());
-			} catch (Exception e) {
-				// Other failures are not treated as permission problems, so no retry follows.
-				permissionDenied = false;
-				LogUtil.warn("mOSNLPManager#start: exception:" + e.getMessage());
-			}
+	/**
+	 * Registers the listener on the location thread's looper. running becomes true even if
+	 * registration throws, so a later start() does nothing; only restartIfStale registers again.
+	 */
+	private synchronized void registerListener() {
+		running = true;
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
+					networkListener, Config.getLocationThread().getLooper());
+			permissionDenied = false;
+		} catch (Exception e) {
+			// Only a SecurityException counts as a permission problem, so other failures get no
+			// retry.
+			permissionDenied = e instanceof SecurityException;
+			LogUtil.warn("mOSNLPManager#start: exception:" + e.getMessage());
 		}
 	}
 
 	public synchronized void start() {
-		startUpdates(false);
+		if (running) {
+			return;
+		}
+		registerListener();
 	}
 
 	public synchronized void stop() {
@@ -164,8 +184,6 @@
 		}
 		try {
 			locationManager.removeUpdates(networkListener);
-		} catch (SecurityException e) {
-			LogUtil.warn("mOSNLPManager#stop: exception:" + e.getMessage());
 		} catch (Exception e) {
 			LogUtil.warn("mOSNLPManager#stop: exception:" + e.getMessage());
 		}
